Code that starts a logout cannot reliably tell how it ended. When the server answers with a false Status, the posted LogoutResponse still says success true, so only its translated message separates a refusal from a confirmed logout. Failures blur too: an unreadable reply and an HTTP 500 post the same thing. Let the caller optionally be told, once per attempt, which way it ended: confirmed, refused, unreadable reply, 401, other HTTP error, no HTTP answer, or no connection. Everything posted on the EventBus today, and callers that don't ask, must stay as they are.

The model already knows exactly how a logout ended, because every ending has its own branch. What it passes on is much coarser. A reply or a Volley error ends in a LogoutResponse, which carries a boolean and a text, and a missing connection ends in ErrorType.NO_INTERNET. The distinctions the branches make are mostly gone by the time anything reaches the bus.

The sharpest case is the false Status. Its own comment says that it still posts success true, but with the error_server message. So for the body {"Status":true} the model posts LogoutResponse(true, log_out text), and for {"Status":false} it posts LogoutResponse(true, error_server text). A receiver that checks the flag treats both as a logout the server agreed to. The only way to separate them is to compare the message with a string resource, which is display text and a poor thing to branch on.

The failures have the same problem on the other side of the flag. A body that is not JSON lands in the JSONException handler and posts false with the error_server text. An HTTP 500 posts false with the same error_server text. A Volley error with no network response and an empty message does so as well. Three different causes therefore give one indistinguishable event, although the code was in three different places when it built them.

The tempting fix is to turn the flag to false for a refusal. I don't want that here. It would change what existing subscribers receive, and the comment reads as if the present value is deliberate. By the time Status is parsed, logoutPushed has already been called, so a subscriber probably uses success true to move on from the screen. Flipping the flag could leave the user somewhere odd, so the events have to keep their present values.

Putting the detail into LogoutResponse would mean changing a data class that other code constructs and reads, for something only this model can work out. Posting a second event is possible, but it puts another type on the default bus that every subscriber shares, for the sake of one interested caller. Keeping the last result in a getter is simpler still, yet a caller would then have to know when it is fresh, and a second attempt on the same model would leave the first answer standing until it finished.

So I settle on an optional listener on the model. LogoutOutcome is a nested enum with one constant per ending, and LogoutOutcomeListener has a single method, onLogoutOutcome, that receives it. The presenter creates its LogoutModel and calls logout() on it itself, so it has a natural moment to call setOutcomeListener in between. The constructor and logout() keep their signatures, and a caller that never sets a listener sees no difference.

There are seven constants because there are seven endings. CONFIRMED and REFUSED follow the two values of Status, and UNREADABLE_REPLY follows the JSONException handler. UNAUTHORIZED is the 401 branch, SERVER_ERROR is any other HTTP status that reaches processError, and NO_REPLY is an error without a network response. NO_CONNECTION belongs to processNetworkError. I keep the last two apart because the model already posts different things for them.

I assign the outcome inside the branches that already exist instead of working it out again afterwards from the response or the flag. A separate mapping would repeat the 401 check and could drift away from it. Each method that branches declares a local outcome without an initial value, so the compiler insists that every path sets it before it is reported. If someone later introduces another branch and forgets the outcome, the code does not build, which is better than a silent default.

Order matters a little. The outcome is reported after the event is posted, in all three callbacks. That leaves the present sequence intact for subscribers, and a listener that throws cannot stop the LogoutResponse or ErrorType.NO_INTERNET from having been posted. It doesn't promise that every subscriber has finished by then, since a subscriber may ask the bus for delivery on another thread, so the comment speaks only about posting.

The listener may be null, both because it is optional and because a screen that is going away needs a way to let go. I read the field when the outcome is reported, not when logout() starts, so passing null while a request is under way really does silence it. The other side of this is that the listener should be set before logout() is called. The no-connection check probably runs while logout() is still on the stack, and a listener set afterwards could then miss that outcome. That belongs in the setter's comment.

With this in place the two successful-looking replies come apart. For {"Status":true} the event is still LogoutResponse(true, log_out text) and the listener gets CONFIRMED; for {"Status":false} the event is still LogoutResponse(true, error_server text) and the listener gets REFUSED. The body "oops" and an HTTP 500 still post the same false response, but the listener gets UNREADABLE_REPLY for the first and SERVER_ERROR for the second.

One edge needs careful wording. An object without a Status, such as {}, makes getBoolean throw JSONException, just as text that isn't JSON does. Both end as UNREADABLE_REPLY, so the constant's comment has to cover a Status that cannot be read as well as a broken body. It is also worth stating that for the first three outcomes logoutPushed has already been called, because a caller told REFUSED might otherwise assume that the local side was left untouched.

Not much else has to change. The profile image is still removed only for a true Status, and the texts and flags are built as before. The comment at the top of the source should mention the listener, since it sets out how outcomes are reported and would otherwise be incomplete. No import is needed, because the enum and the interface are nested in the model and the rest uses types that are already there.

A test should drive each ending once and check both halves: the posted event has the same flag and text as now, and the listener is called exactly once with the right constant. The pairs that matter most are true against false Status, and an unreadable body against an HTTP 500, because today's events say too little about them. I would also check that {} gives UNREADABLE_REPLY, that 401 gives UNAUTHORIZED while 403 gives SERVER_ERROR, that the event goes out before the listener is called, and that an attempt with no listener, or with one cleared midway, finishes quietly.

@@ -3,7 +3,9 @@
  * LogoutResponse, or as ErrorType.NO_INTERNET when there is no connection. logout() reads the
  * stored session token before it sends an authorized GET request. When a reply arrives, it first
  * calls SessionHandler.logoutPushed with the Context cast to Activity, then parses Status. A true
- * Status also deletes the cached profile image file.
+ * Status also deletes the cached profile image file. An optional LogoutOutcomeListener is told
+ * after each post which way the attempt ended, because the posted events do not always show it:
+ * a refused logout, for one, differs from a confirmed one only in its message text.
  */
 package com.brisavel.MyMatrixFamily.model;
 
@@ -35,6 +37,38 @@
 	private final Context mContext;
 	private LogoutRequest mLogoutRequest;
 	private LogoutResponse mLogoutResponse;
+	private LogoutOutcomeListener mOutcomeListener;
+
+	/**
+	 * The ways a logout attempt can end. For CONFIRMED, REFUSED and UNREADABLE_REPLY,
+	 * SessionHandler.logoutPushed has already been called, because it runs for every reply.
+	 */
+	public enum LogoutOutcome {
+		/** The server replied with a true Status. */
+		CONFIRMED,
+		/**
+		 * The server replied with a false Status. The LogoutResponse posted for it still says
+		 * success true.
+		 */
+		REFUSED,
+		/** The reply was not valid JSON, or had no Status that reads as a boolean. */
+		UNREADABLE_REPLY,
+		/** The request failed with HTTP status 401. */
+		UNAUTHORIZED,
+		/** The request failed with any other HTTP status. */
+		SERVER_ERROR,
+		/** The request failed without any HTTP status. */
+		NO_REPLY,
+		/** There was no connection, and ErrorType.NO_INTERNET was posted. */
+		NO_CONNECTION
+	}
+
+	/**
+	 * Told once per logout attempt how it ended.
+	 */
+	public interface LogoutOutcomeListener {
+		void onLogoutOutcome(LogoutOutcome outcome);
+	}
 
 	/**
 	 * The Context must be an Activity, because processResponse casts it to one.
@@ -43,6 +77,24 @@
 		this.mEventBus = EventBus.getDefault();
 		this.mContext = context;
 		this.mLogoutRequest = clientLogoutRequest;
+	}
+
+	/**
+	 * Sets the listener that is told how an attempt ended, or null for none. Set it before
+	 * calling logout(), because an attempt without a connection may end during that call.
+	 * Passing null while a request is under way silences the listener for that request too.
+	 */
+	public void setOutcomeListener(LogoutOutcomeListener listener) {
+		this.mOutcomeListener = listener;
+	}
+
+	/**
+	 * Call this after posting the matching event, so that the listener cannot hold the event up.
+	 */
+	private void reportOutcome(LogoutOutcome outcome) {
+		if (mOutcomeListener != null) {
+			mOutcomeListener.onLogoutOutcome(outcome);
+		}
 	}
 
 	public void logout() {
@@ -67,6 +119,8 @@
 						(Activity) mContext);
 				// Each path below replaces this initial value.
 				mLogoutResponse = new LogoutResponse(true, response);
+				// Has no initial value, so the compiler checks that each path sets it.
+				LogoutOutcome outcome;
 
 				JSONObject jsonObject;
 				try {
@@ -74,11 +128,13 @@
 					if (Boolean.valueOf(jsonObject.getBoolean("Status"))) {
 						mLogoutResponse = new LogoutResponse(true,
 								mContext.getString(R.string.log_out));
+						outcome = LogoutOutcome.CONFIRMED;
 						FileCache mFileCache = new FileCache(mContext);
 						// Deletes the cached file stored under the saved profile image URL.
 						mFileCache.removeFile(SessionHandler
 								.getInstance(mContext).getProfileImageUrl());
 					} else {
+						outcome = LogoutOutcome.REFUSED;
 						// A false Status still posts success true, but with the error_server
 						// message.
 						mLogoutResponse = new LogoutResponse(true,
@@ -86,10 +142,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					outcome = LogoutOutcome.UNREADABLE_REPLY;
 					mLogoutResponse = new LogoutResponse(false,
 							mContext.getString(R.string.error_server));
 				}
 				mEventBus.post(mLogoutResponse);
+				reportOutcome(outcome);
 			}
 
 			@Override
@@ -99,15 +157,18 @@
 				// Code to send the volley error
 
 				NetworkResponse response = error.networkResponse;
+				LogoutOutcome outcome;
 				// Error mapping matches login: 401 gives login_error, any other status gives
 				// error_server, and no status gives the Volley message or error_server when that
 				// message is empty.
 				if (response != null) {
 					if (response.statusCode == 401) {
+						outcome = LogoutOutcome.UNAUTHORIZED;
 						mLogoutResponse = new LogoutResponse(
 								false,
 								mContext.getString(R.string.login_error));
 					} else {
+						outcome = LogoutOutcome.SERVER_ERROR;
 						mLogoutResponse = new LogoutResponse(
 								false,
 								mContext.getString(R.string.error_server));
@@ -117,14 +178,17 @@
 					String errorMessage = error.getMessage();
 					errorMessage = TextUtils.isEmpty(errorMessage) ? mContext
 							.getString(R.string.error_server) : errorMessage;
+					outcome = LogoutOutcome.NO_REPLY;
 					mLogoutResponse = new LogoutResponse(false, errorMessage);
 				}
 				mEventBus.post(mLogoutResponse);
+				reportOutcome(outcome);
 			}
 
 			@Override
 			protected void processNetworkError() {
 				mEventBus.post(ErrorType.NO_INTERNET);
+				reportOutcome(LogoutOutcome.NO_CONNECTION);
 			}
 
 			@Override
